When the events database is opened, the helper may silently throw away everything stored. This happens when a version-3 file is upgraded, when the version-2 event migration fails, and on any downgrade. Nothing outside the helper can tell that it happened. An uploader or reporter that keeps counters, sequence expectations or pending-upload bookkeeping cannot react to the loss.

Callers should be able to ask the helper, after it has opened the database, whether stored data was discarded. They should also learn why and which file version it came from, and be able to acknowledge it once handled.

The helper has three paths that wipe stored data. In onUpgrade, a file at version 3 skips the step loop entirely. Both tables are dropped and recreated from their CREATE_SQL strings, so every event and session is lost. The step to version 2 catches any exception from migrateEvents, drops the events table, recreates it and returns. onDowngrade collects every table name, drops all but the internal ones and calls onCreate. All three paths finish without any trace a caller could read. The only side effect is a log line in the downgrade loop and a printed stack trace on the failed migration.

The cause is simply that the open helper has nowhere to put this information. getDatabase just returns openHelper.getWritableDatabase(), and the callbacks return void. Other parts of the program get hold of the database through getInstance followed by getDatabase or openHelper directly. From there they have no way to know that the file they just opened is empty because of a reset rather than because nothing was recorded yet.

I want the helper to remember, per instance, whether one of these resets happened while it opened the file. It should record which reset it was and the version the file had before. DbOpenHelper is a non-static inner class, so it can reach the enclosing EventDatabaseHelper through EventDatabaseHelper.this. The callbacks can report into the outer object without changing any signature that SQLiteOpenHelper defines.

I considered a listener instead, registered on the helper and invoked from the callbacks. The trouble is timing. The database is opened lazily on the first getDatabase call, and the content provider calls getDatabase immediately after getInstance. Anything registered later would miss the notification. Stored state can be read at any time after the open, by any component that obtains the singleton, so it fits the lazy open better. I also ruled out writing a marker into the database itself. The tables are being rebuilt at that moment, and adding a table or column would change the stored schema that other code and uploads depend on.

The state is two fields, a reason string that stays null when nothing was discarded and the version the file had before. Three public string constants name the reasons: one for the version-3 rebuild, one for the failed migration and one for the downgrade. Callers get wasDataDiscarded, getDiscardReason and getDiscardedFromVersion, plus clearDiscardReason so a consumer can acknowledge the reset once and not act on it twice. A package-private markDataDiscarded sets both fields and writes a single info line through TeemoLog.info with the existing tag. That makes the downgrade case visible in the log once as a whole, next to its per-table lines.

The fields are written together and read in pairs, so I make the accessors and the marker synchronized on the EventDatabaseHelper instance. The marker is called from inside getWritableDatabase, which takes the open helper's own lock. My accessors never touch openHelper, so there is no lock ordering between the two monitors and no chance of a deadlock. Each instance made through the public constructor keeps its own record, which matches how the open helper itself is per instance.

The markers sit exactly where data is lost. In the version-3 branch the call comes after both tables are recreated and before the return, and I extend the comment there to say the loss is recorded. In the failed-migration branch it comes after the events table is rebuilt and before the early return. It passes oldVersion, which is the version the file actually had, not the loop index. In onDowngrade it comes after onCreate, so the record is only made once the schema is back in place.

I deliberately do not mark the successful migration. It trims the table to the newest 500 rows by design, but that is a planned retention step rather than a reset, and the surviving events are re-inserted. Reporting it as a discard would make every version-1 upgrade look like data loss. The failed-migration reason only promises that the events table was rebuilt. Session rows inserted before the failure may still be there, so a consumer should not read that reason as both tables being empty.

Some examples. A file stored at version 3 opened today is emptied and getDatabase returns normally, with nothing to show for it. With the new state, getDiscardReason returns "upgrade_from_v3" and getDiscardedFromVersion returns 3 afterwards. A file at version 7 opened by this code today runs onDowngrade and loses all tables silently apart from per-table log lines. Now the reason reads "downgrade" and the version reads 7. A file at version 2 runs steps 3, 4 and 5 of the loop. No marker is hit, so wasDataDiscarded stays false and the version stays 0, just as for a freshly created file that only runs onCreate.

Nothing callers do today changes. getInstance, getDatabase, openHelper and the schema stay as they are. The reason is only populated after the database has actually been opened, so a caller that asks before any getDatabase or openHelper access will see false. The javadoc on wasDataDiscarded says so. Since the singleton lives for the process, the record remains until someone clears it, which is why the clear method exists.

A test should pin down each path. Prepare a file with user_version 3 and open it; expect the upgrade reason with version 3. Prepare one with a user_version above 5; expect the downgrade reason with that version. Prepare a version-1 events table that already has session_id, so the first ALTER in migrateEvents throws; expect the migration-failed reason with version 1. A fresh file and a version-2 file should both report no discard. After clearDiscardReason, wasDataDiscarded should be false and the version back to 0.

The constants use plain lowercase strings so they read well in logs. They are never written to the database or sent anywhere by this code, so choosing their values does not touch any stored format or protocol.

@@ -27,9 +27,34 @@
   private static final int DATABASE_VERSION = 5;
 
   /**
+   * 数据丢弃原因：从版本3升级时重建了所有表
+   */
+  public static final String DISCARD_REASON_UPGRADE_FROM_V3 = "upgrade_from_v3";
+
+  /**
+   * 数据丢弃原因：升级到版本2时事件迁移失败，events表被重建
+   */
+  public static final String DISCARD_REASON_MIGRATION_FAILED = "migration_failed";
+
+  /**
+   * 数据丢弃原因：数据库降级，所有表被清除后重建
+   */
+  public static final String DISCARD_REASON_DOWNGRADE = "downgrade";
+
+  /**
    * 数据库帮助类
    */
   public final DbOpenHelper openHelper;
+
+  /**
+   * 打开数据库时丢弃已有数据的原因，未丢弃时为null
+   */
+  private String discardReason;
+
+  /**
+   * 丢弃数据时文件原来的版本号，未丢弃时为0
+   */
+  private int discardedFromVersion;
 
   /**
    * 日志标记名
@@ -85,6 +110,50 @@
     // The first call opens the file and, depending on its stored version, runs onCreate, onUpgrade
     // or onDowngrade before returning.
     return openHelper.getWritableDatabase();
+  }
+
+  /**
+   * 打开数据库时是否丢弃过已有的事件或会话数据。
+   * 只有在数据库已被打开（例如调用过getDatabase）之后才有意义。
+   *
+   * @return 丢弃过返回true
+   */
+  public synchronized boolean wasDataDiscarded() {
+    return discardReason != null;
+  }
+
+  /**
+   * @return 丢弃原因，取值为DISCARD_REASON_*之一；未丢弃时返回null
+   */
+  public synchronized String getDiscardReason() {
+    return discardReason;
+  }
+
+  /**
+   * @return 丢弃数据时文件原来的版本号；未丢弃时返回0
+   */
+  public synchronized int getDiscardedFromVersion() {
+    return discardedFromVersion;
+  }
+
+  /**
+   * 清除丢弃记录，调用方处理完后调用，避免重复处理
+   */
+  public synchronized void clearDiscardReason() {
+    discardReason = null;
+    discardedFromVersion = 0;
+  }
+
+  /**
+   * 记录一次数据丢弃，由DbOpenHelper在重建表时调用
+   *
+   * @param reason      丢弃原因
+   * @param fromVersion 文件原来的版本号
+   */
+  synchronized void markDataDiscarded(String reason, int fromVersion) {
+    discardReason = reason;
+    discardedFromVersion = fromVersion;
+    TeemoLog.info(tag, "Stored data discarded, reason:" + reason + ", from version:" + fromVersion);
   }
 
   /**
@@ -220,12 +289,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // A version-3 file skips the step loop: both tables are dropped and recreated at the current
-      // schema, losing every stored event and session.
+      // schema, losing every stored event and session. The loss is recorded so callers can query
+      // it after the database is open.
       if (oldVersion == 3) {
         db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
         db.execSQL(Tables.Events.CREATE_SQL);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.SESSIONS);
         db.execSQL(Tables.Sessions.CREATE_SQL);
+        EventDatabaseHelper.this.markDataDiscarded(DISCARD_REASON_UPGRADE_FROM_V3, oldVersion);
         return;
       }
 
@@ -248,6 +319,7 @@
             // columns.
             db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
             db.execSQL(Tables.Events.CREATE_SQL);
+            EventDatabaseHelper.this.markDataDiscarded(DISCARD_REASON_MIGRATION_FAILED, oldVersion);
             return;
           }
         } else if (temp == 3) {
@@ -302,6 +374,7 @@
       // Rebuilds events and sessions at the current schema after the drop, so a downgrade always
       // ends with empty tables.
       onCreate(db);
+      EventDatabaseHelper.this.markDataDiscarded(DISCARD_REASON_DOWNGRADE, oldVersion);
     }
 
     /**
